The two ways this queue service builds a patient's queue entry each copy the same appointment details from the stored record by hand: date, range, appointment number, patient, doctor, title and system appointment id. A field added to one path can easily be missed in the other. Both paths should take these shared details from one place, while each keeps its own queue fields, department source and time-range format.

Both getAwaitingQueue and getFetchPatientAwaitingQueueRes end up with an AppointmentRecordEntity and a fresh FetchPatientAwaitingQueueRes. Each then calls a run of setters to move the appointment's details across. Seven of those copies are identical in both methods: setAdmDate, setAdmRange, setAppointmentNo, setPatientName, setDocName, setRegTitleName and setSysAppointmentId, each read straight from the entity. The rest differ on purpose. In getAwaitingQueue the admId and the department name come from the entity, the full admTimeRange is kept, and waitingNum comes from the mapper count. In the gateway mapper the admId, department name, waiting number, call sequence and status come from the gateway item, and the time range is cut down to its start.

I want one private method that takes the result and the entity and sets those seven shared fields. Both methods call it, and each keeps its own divergent setters inline. I also considered a helper that builds and returns a fully populated result from the entity, with flags for the time-range format and the department source. That would push the two methods' real differences into parameters, and the gateway path would still have to overwrite what it gets from its item. Filling in only what is truly common keeps each method's differences visible where they are decided.

Nothing observable changes. These setters are plain property writes on a new object, so calling them in a different order relative to the other setters has no effect on the returned values. In getAwaitingQueue the admTimeRange local is still read from the entity before the substring logic uses it. waitingNum.toString() still throws on a null count before the object is added to the list, so the result is discarded exactly as before. In the gateway path the null check on the entity still comes before any entity field is read, so items without a local record are still skipped. The comment about the split on "-" stays next to the line it describes, and that split still throws on a null time range. No signature visible to other classes changes, because the new method is private.

Take a stored record with admTimeRange "08:00-08:30", deptName "Cardiology" and appointmentNo "12". Today, getAwaitingQueue returns an entry with admTimeRange "08:00-08:30", deptName "Cardiology" and appointmentNo "12". With the shared method it returns exactly that. For a gateway item whose admId matches the record and whose deptname is "Cardio-2", the entry today has admTimeRange "08:00", deptName "Cardio-2" and appointmentNo "12". After the change it is the same.

A test should pin, for both paths, that all seven shared fields are taken from the entity. It should also check that admTimeRange is full in one path and truncated in the other, and that deptName comes from the entity in getAwaitingQueue but from the item in the gateway path. That guards against the shared method ever taking over one of the fields that are meant to differ.

@@ -75,17 +75,11 @@
 
         List<FetchPatientAwaitingQueueRes> patientAwaitingQueueResList = new ArrayList<>();
         FetchPatientAwaitingQueueRes fetchPatientAwaitingQueueRes = new FetchPatientAwaitingQueueRes();
-        fetchPatientAwaitingQueueRes.setAdmDate(appointmentRecordEntity.getAdmDate());
         fetchPatientAwaitingQueueRes.setAdmId(appointmentRecordEntity.getAdmId());
-        fetchPatientAwaitingQueueRes.setAdmRange(appointmentRecordEntity.getAdmRange());
         String admTimeRange = appointmentRecordEntity.getAdmTimeRange();
         fetchPatientAwaitingQueueRes.setAdmTimeRange(admTimeRange);
-        fetchPatientAwaitingQueueRes.setAppointmentNo(appointmentRecordEntity.getAppointmentNo());
         fetchPatientAwaitingQueueRes.setDeptName(appointmentRecordEntity.getDeptName());
-        fetchPatientAwaitingQueueRes.setDocName(appointmentRecordEntity.getDocName());
-        fetchPatientAwaitingQueueRes.setPatientName(appointmentRecordEntity.getPatientName());
-        fetchPatientAwaitingQueueRes.setRegTitleName(appointmentRecordEntity.getRegTitleName());
-        fetchPatientAwaitingQueueRes.setSysAppointmentId(appointmentRecordEntity.getSysAppointmentId());
+        fillAppointmentDetails(fetchPatientAwaitingQueueRes, appointmentRecordEntity);
         fetchPatientAwaitingQueueRes.setWaitingNum(waitingNum.toString());
         // admTimeRange must be "HH:mm-HH:mm": for "08:00-08:30", startTime is "08:00:00" and
         // endTime is "08:30:00". A shorter string makes substring throw
@@ -136,19 +130,27 @@
                 continue;
             }
 
-            fetchPatientAwaitingQueueRes.setAdmDate(appointmentRecordEntity.getAdmDate());
-            fetchPatientAwaitingQueueRes.setAdmRange(appointmentRecordEntity.getAdmRange());
-            fetchPatientAwaitingQueueRes.setAppointmentNo(appointmentRecordEntity.getAppointmentNo());
-            fetchPatientAwaitingQueueRes.setPatientName(appointmentRecordEntity.getPatientName());
-            fetchPatientAwaitingQueueRes.setDocName(appointmentRecordEntity.getDocName());
-            fetchPatientAwaitingQueueRes.setRegTitleName(appointmentRecordEntity.getRegTitleName());
             // Keeps only the part before the first "-", so "08:00-08:30" becomes "08:00"; a null
             // time range here throws NullPointerException.
             fetchPatientAwaitingQueueRes.setAdmTimeRange(appointmentRecordEntity.getAdmTimeRange().split("-")[0]);
-            fetchPatientAwaitingQueueRes.setSysAppointmentId(appointmentRecordEntity.getSysAppointmentId());
+            fillAppointmentDetails(fetchPatientAwaitingQueueRes, appointmentRecordEntity);
             patientAwaitingQueueResList.add(fetchPatientAwaitingQueueRes);
         }
         return patientAwaitingQueueResList;
+    }
+
+    /**
+     * Copies the appointment details that both result builders take unchanged from the local
+     * record. Admission id, department name, time range and queue fields are left to the caller.
+     */
+    private void fillAppointmentDetails(FetchPatientAwaitingQueueRes fetchPatientAwaitingQueueRes, AppointmentRecordEntity appointmentRecordEntity) {
+        fetchPatientAwaitingQueueRes.setAdmDate(appointmentRecordEntity.getAdmDate());
+        fetchPatientAwaitingQueueRes.setAdmRange(appointmentRecordEntity.getAdmRange());
+        fetchPatientAwaitingQueueRes.setAppointmentNo(appointmentRecordEntity.getAppointmentNo());
+        fetchPatientAwaitingQueueRes.setPatientName(appointmentRecordEntity.getPatientName());
+        fetchPatientAwaitingQueueRes.setDocName(appointmentRecordEntity.getDocName());
+        fetchPatientAwaitingQueueRes.setRegTitleName(appointmentRecordEntity.getRegTitleName());
+        fetchPatientAwaitingQueueRes.setSysAppointmentId(appointmentRecordEntity.getSysAppointmentId());
     }
 
 
